The page tests only check that night mode can be switched on: one click on the invert icon, and the centre of page 1 turns black. Nothing checks that a second click switches night mode off again and gives the page its day colours back. A reader stuck with inverted pages, or with the flag and the picture out of step, would pass today. I want a test for the full round trip. I also want the night-mode test to confirm that the page header survives the redraw.

Today nightModeInvertsThePage opens the reader and waits for page 1 to load. It clicks activity.binding.topBar.invertIcon, idles 100 ms because the menu handles clicks 50 ms late, and then fetches and awaits page 1 again. It asserts that UserPreferences.nightMode is true and that the pixel at the bitmap's centre is 0xFF000000. That covers one direction only. Nothing in the file clicks the icon a second time, so switching night mode off is not tested.

Switching off is a separate code path in the reader, and it could go wrong in ways the current test cannot see. The preference might stay true. The page might not be reloaded, leaving the inverted bitmap as the background. The reload might invert the colours a second time. Any of these would show a black or wrong centre pixel, or a flag that disagrees with the picture. A test that goes day, night, day and checks both the flag and the pixel at each step pins all of these down.

The new test, nightModeTurnedOffRestoresDayColours, follows the existing test's pattern. It opens the reader and waits for page 1. It toggles night mode and checks the flag is true and the centre is black, so the test fails at the right step if the first toggle breaks. Then it toggles again and awaits page 1 once more. It asserts that UserPreferences.nightMode is false and that the centre is 0xFFFFFFFF, the same white firstPageShowsItsPictureAndHeader expects by day. For example, after the first toggle the flag is true and the pixel should be 0xFF000000. After the second, the flag should be false and the pixel 0xFFFFFFFF. A reader that ignored the second click would still show 0xFF000000 and fail the final pixel assertion.

Both night tests now need the click followed by idle(100), so I am moving that pair into a static helper, toggleNightMode(activity). It keeps the comment about the menu's 50 ms delay, so the reason for the idle stays next to the idle. Copying the click and the idle three times would be worse: if the menu's delay ever changes, one copy could easily be left with the old wait. The helper is static and package-private like pageView and waitForPicture, so other tests in the package, such as AyaTouchTest, could toggle night mode the same way.

The centre-pixel expression, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), already appears twice and would appear twice more. I am putting it in a centrePixel(Bitmap) helper. Its doc comment says the bundled first page is plain white there by day, which is why the tests read that spot. The existing tests keep their assertions and now call the helper. The values compared, 0xFFFFFFFF by day and 0xFF000000 by night, stay exactly as they are.

The second toggle has the same caveat the existing test already notes: night mode replaces the picture, so reading the old bitmap could show the previous colours. The new test therefore calls waitForPicture(pageView(activity, 1)) after each toggle instead of reusing an earlier page or bitmap. pageView idles and searches the window by presenter page number, so a page view rebuilt by the pager is still found. waitForPicture then polls until the background is a BitmapDrawable and the loading view is gone.

There is a timing subtlety. Right after the click, the old bitmap may still be in place with the loading view gone, and waitForPicture could return before the reload begins. The existing night test already relies on idle(100) being enough for the reload to start, since the menu acts at 50 ms. The new test uses the same helper and timing, so it is no weaker than what is there. If the reload has not begun, the final pixel assertion would probably still catch a reader that never restored the colours, because the old bitmap in that case is the black one.

In nightModeInvertsThePage I am also adding a check on the header. After the inversion, the pageNumber text view of page 1 should still read "1". Night mode replaces the picture and probably restyles the page, and a redraw that dropped or reset the header text would go unnoticed today. I am asserting only on the text, not on any colour, because the file says nothing about how night mode colours the header, and guessing a value would make the test brittle. I am reading the header from the page view returned after the toggle, so it reflects the page as it is after night mode takes effect.

The tearDown already resets UserPreferences.nightMode to false after every test. So the new test does not leak night mode into later tests, whether it passes or fails midway with the flag still true. The decryption key reset is unaffected. Nothing in the retry test changes. Night mode there would need an assumption about the colours of the green-framed asset, which the file does not state.

I am adding assertFalse to the static JUnit imports for the final flag check. All the other calls in the new code already appear in the file in the same form: open, idle, pageView, waitForPicture, performClick on invertIcon, findViewById with R.id.pageNumber, and getText().toString(). The centrePixel helper calls only Bitmap.getPixel, getWidth and getHeight, which the file already uses.

The class comment says pageView and waitForPicture are static so AyaTouchTest can reuse them. That stays true, but it would no longer describe all the static helpers. I am extending it to say that the two new helpers are static alongside them for the same reuse. AyaTouchTest's calls to pageView and waitForPicture keep their signatures and behaviour: neither method body changes, and the new helpers sit after them.

In the end the file checks night mode both ways. Turning it on gives black at the centre and keeps the header number. Turning it off again clears the flag and gives back the white the page shows by day. The click-and-wait pair and the centre-pixel read each have a single definition.

@@ -4,11 +4,13 @@
  * polled until the image's background is a bitmap and the loading view is gone, and pixels and
  * header texts are read from it. UserPreferences.nightMode and PellemexFileReader.decryptionKey
  * are statics that tests set, so tearDown restores them after each test. pageView and
- * waitForPicture are static so AyaTouchTest can reuse them.
+ * waitForPicture are static so AyaTouchTest can reuse them; toggleNightMode and centrePixel are
+ * static alongside them for the same kind of reuse.
  */
 package slm.pellemex.widget.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static slm.pellemex.ReaderTestSupport.encrypt;
@@ -81,7 +83,7 @@
         // A gone loading view is part of the loaded state waitForPicture waits for.
         assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
         // The bundled page is white inside its frame; by day it keeps its colours.
-        assertEquals(0xFFFFFFFF, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(0xFFFFFFFF, centrePixel(picture));
     }
 
     @Test
@@ -89,16 +91,37 @@
         MainActivity activity = open();
         waitForPicture(pageView(activity, 1));
 
-        activity.binding.topBar.invertIcon.performClick();
-        // The menu handles its clicks 50 ms later.
-        idle(100);
+        toggleNightMode(activity);
         // The page is fetched and awaited again because night mode replaces the picture; reading
         // the old bitmap could still show white.
-        Bitmap picture = waitForPicture(pageView(activity, 1));
+        QuranPageView page = pageView(activity, 1);
+        Bitmap picture = waitForPicture(page);
 
         assertTrue(UserPreferences.nightMode);
         // Black at the centre, where day mode gives white, shows the colours were inverted.
-        assertEquals(0xFF000000, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(0xFF000000, centrePixel(picture));
+        // Replacing the picture leaves the header in place.
+        assertEquals("1", ((TextView) page.findViewById(R.id.pageNumber)).getText().toString());
+    }
+
+    @Test
+    public void nightModeTurnedOffRestoresDayColours() {
+        MainActivity activity = open();
+        waitForPicture(pageView(activity, 1));
+
+        toggleNightMode(activity);
+        Bitmap night = waitForPicture(pageView(activity, 1));
+        assertTrue(UserPreferences.nightMode);
+        assertEquals(0xFF000000, centrePixel(night));
+
+        toggleNightMode(activity);
+        // As when turning night mode on, the picture is replaced, so the page is awaited again.
+        Bitmap day = waitForPicture(pageView(activity, 1));
+
+        assertFalse(UserPreferences.nightMode);
+        // White again at the centre: turning night mode off undoes the inversion rather than
+        // leaving the inverted picture in place or inverting it twice.
+        assertEquals(0xFFFFFFFF, centrePixel(day));
     }
 
     @Test
@@ -159,4 +182,21 @@
         Drawable background = image.getBackground();
         return ((BitmapDrawable) background).getBitmap();
     }
+
+    /**
+     * Clicks the top bar's invert icon and idles past the menu's delay, so the click has been
+     * handled when this returns.
+     */
+    static void toggleNightMode(MainActivity activity) {
+        activity.binding.topBar.invertIcon.performClick();
+        // The menu handles its clicks 50 ms later.
+        idle(100);
+    }
+
+    /**
+     * The pixel at the middle of the bitmap, where the bundled first page is plain white by day.
+     */
+    static int centrePixel(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
 }
